The multiplayer setup dialog accepts any names that are typed. A field holding only spaces overwrites the player's existing name with blanks. Leading and trailing spaces are kept as part of the name. Two players can also start with the same name, for example "Ana" and "ana ", and then nobody can tell whose turn it is during the game. Starting should trim typed names and treat a blank field as empty. If two typed names match once case and surrounding spaces are ignored, the game should refuse to start and leave the dialog open for a correction.

Today the click handler starts with one check: if `selectedPlayerCount` is below 2, it shows the `num_of_player_must` toast and returns. Otherwise it sets `whoseTurn` from the seat flags. Then it copies each of the four `EditText` fields into `player1Name` through `player4Name` whenever `getText().toString().length() > 0`. After that it sets `canSaveGame`, calls `buildBoard()`, posts the dice runnable 1500 ms later, clears the back-pressed preference and dismisses the dialog. The only test on a name is that its raw length is greater than zero. Whitespace counts as a name, surrounding spaces are kept, and nothing compares the four names with each other.

These cases are easy to hit on a phone keyboard. Many keyboards add a trailing space after a suggested word, so "Ana " is a likely input. A field containing "   " passes the length test, so the player's previous or default name is replaced by three spaces. Nothing stops two fields from holding the same name either. In a four-player board game, two players with the same name make the turn order hard to follow, and anything that later shows the winner's name becomes ambiguous.

I want a name check that runs before the handler changes anything on the game. That matters because the current code mutates `whoseTurn` straight after the player-count check. If the duplicate check came after the turn was chosen or after some names were copied, a rejected start would leave the game half set up. So I read all four fields right after the player-count check. The duplicate test runs on those four values. On failure a toast appears and the method returns, in the same way as the existing check. Nothing on `multiPlayer_Snake` is touched, and the dialog stays open.

Reading a field becomes a small static helper. It trims the text and returns null when nothing is left, so "empty" means one thing everywhere in the handler. The copy blocks then test for null instead of repeating `getText().toString()` twice per field. The duplicate test is a second helper that takes the four names as varargs. It skips nulls and adds each name, lower-cased with `Locale.ROOT`, to a `HashSet`. The first failed `add` means a clash. `Locale.ROOT` keeps the comparison from depending on the device language; a Turkish locale would otherwise lower-case "I" differently. This needs imports for `HashSet`, `Locale` and `Set` from `java.util`, which is standard library.

I also considered a more obvious approach: write six explicit `equalsIgnoreCase` comparisons inline, next to the existing blocks. That gives six pairwise checks, each guarded against empty fields. It is long and easy to get wrong, while a set expresses "no two alike" directly. I also chose not to add a new string resource for the message. The resource table lives outside this class, so the toast uses the `CharSequence` overload of `Toast.makeText` with a literal message. It keeps the same context and `LENGTH_SHORT` as the existing toast.

There are some edge cases. Empty or blank fields never clash with each other, because they become null and are skipped. A blank field still keeps the name the game already holds, as the comment promises; only the word "blank" is added there. The existing behaviour of copying typed names even for unseated players stays as it is. This file cannot tell which field belongs to which colour seat, so the duplicate check covers every typed field. A clash in an unused field therefore blocks the start too. The user can simply clear that field, and I accept that rather than guess the seat mapping. Names typed into the game earlier are not compared, only the fields in this dialog. The player-count check still runs first, so with fewer than two seats the user sees the same toast as today.

Some examples. Suppose field one holds "  Ana  ", field two holds "ana" and the others are empty. Today the game starts with `player1Name` as "  Ana  " and `player2Name` as "ana". With the new lines both reduce to "ana" in the set, so the duplicate toast appears and the method returns. `whoseTurn` and `canSaveGame` keep their earlier values, and no board is built. Now suppose field one holds "   " and field two holds "Ben ". Today `player1Name` becomes three spaces and `player2Name` becomes "Ben ". With the new lines `player1Name` is left untouched, `player2Name` becomes "Ben", and the game starts normally.

The class header comment has to change, since it describes when the game starts and how names are copied. It will mention the uniqueness condition and the trimming. The inline comment about empty fields gets "or blank" added. The constructor, the public fields and the single call site, which passes the game, four inputs and the setup dialog, stay the same. Both helpers are private.

A test should cover the following. Two fields that differ only in case and surrounding spaces block the start and leave `whoseTurn` unchanged. A whitespace-only field keeps the prior name. A padded name is stored trimmed. Several empty fields together do not count as duplicates. Distinct names still lead to `buildBoard` and the dialog being dismissed, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Starts a multiplayer game from the setup dialog once at least two players are seated. It picks
- * who moves first from the seat flags and copies any typed names into the game. Then it builds the
- * board, schedules the first dice action, clears the saved back-pressed flag and closes the
- * dialog.
+ * Starts a multiplayer game from the setup dialog once at least two players are seated and no two
+ * typed names are the same, ignoring case and surrounding spaces. It picks who moves first from
+ * the seat flags and copies any typed names into the game, trimmed of surrounding spaces. Then it
+ * builds the board, schedules the first dice action, clears the saved back-pressed flag and closes
+ * the dialog.
  */
 package app.listeners;
 
@@ -15,6 +16,10 @@
 import android.widget.Toast;
 
 import com.brateno.snake_land.MultiPlayer_Snake;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StartGameClickListener implements View.OnClickListener {
     public final MultiPlayer_Snake game;
@@ -33,6 +38,17 @@
             Toast.makeText(multiPlayer_Snake.getApplicationContext(), R.string.num_of_player_must, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Names are read trimmed, so a field holding only spaces counts as empty. Two typed names
+        // that differ only in case or surrounding spaces are the same name; the toast appears and
+        // nothing in the game changes, so the dialog stays open for a correction.
+        String name1 = typedName(this.player1Input);
+        String name2 = typedName(this.player2Input);
+        String name3 = typedName(this.player3Input);
+        String name4 = typedName(this.player4Input);
+        if (hasDuplicateName(name1, name2, name3, name4)) {
+            Toast.makeText(multiPlayer_Snake.getApplicationContext(), "Each player needs a different name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The first turn follows a fixed priority of blue, green, red, orange. Blue is turn 1,
         // green 3, red 2 and orange 4, so with green and red seated, green starts with whoseTurn
         // 3.
@@ -47,23 +63,19 @@
                 multiPlayer_Snake.whoseTurn = 4;
             }
         }
-        EditText editText = this.player1Input;
-        // An empty field keeps whatever name the game already holds. Typed names are copied even
-        // for players who are not seated.
-        if (editText.getText().toString().length() > 0) {
-            multiPlayer_Snake.player1Name = editText.getText().toString();
+        // An empty or blank field keeps whatever name the game already holds. Typed names are
+        // copied even for players who are not seated.
+        if (name1 != null) {
+            multiPlayer_Snake.player1Name = name1;
         }
-        EditText editText2 = this.player2Input;
-        if (editText2.getText().toString().length() > 0) {
-            multiPlayer_Snake.player2Name = editText2.getText().toString();
+        if (name2 != null) {
+            multiPlayer_Snake.player2Name = name2;
         }
-        EditText editText3 = this.player3Input;
-        if (editText3.getText().toString().length() > 0) {
-            multiPlayer_Snake.player3Name = editText3.getText().toString();
+        if (name3 != null) {
+            multiPlayer_Snake.player3Name = name3;
         }
-        EditText editText4 = this.player4Input;
-        if (editText4.getText().toString().length() > 0) {
-            multiPlayer_Snake.player4Name = editText4.getText().toString();
+        if (name4 != null) {
+            multiPlayer_Snake.player4Name = name4;
         }
         multiPlayer_Snake.canSaveGame = true;
         // The board is built before the dice runnable is posted 1500 ms later, and the dialog is
@@ -83,4 +95,21 @@
         this.player4Input = player4Input;
         this.dialog = dialog;
     }
+
+    // Returns the trimmed text of the field, or null when it holds nothing but spaces.
+    private static String typedName(EditText input) {
+        String name = input.getText().toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    // True when two of the given names match once case is ignored. Null names are skipped.
+    private static boolean hasDuplicateName(String... names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !seen.add(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
